When no listener is registered, a room disconnect or a group disband is thrown away. A screen that lets go of its listener and registers again a moment later never learns that its room is gone, and it goes on showing a dead room. After registering, a listener should be able to ask whether the given room ended in the meantime and receive that event once, with its original arguments. An end that predates a later successful create or join must not be reported. Callers that never ask should see no difference.

The relay holds one listener in liveEventNotify, and each callback forwards only when that field is not null. For most events, dropping them in the gap is harmless. A room ending is different: onRoomDisconnected and onGroupDisband each describe something final, and nothing I know of here repeats them. The relay itself is registered with the live SDK, while the live room helper adds itself and later calls removeListener, so callbacks can arrive while nobody is registered.

Take onRoomDisconnected(1001, "g1", -1, "timeout") with liveEventNotify null. Today the condition is false, the method returns, and the four values are lost. A listener added afterwards gets nothing for room 1001, and it has no way to ask. onGroupDisband(1001, "g1") behaves the same way.

I want the relay to keep the last such end when there is nobody to give it to, and to hand it over on request. A new method, deliverMissedRoomEnd, takes the room id the caller cares about. It returns true if it passed an event on and false otherwise. In the example, the else branch now stores 1001, "g1", -1 and "timeout". After addListener, deliverMissedRoomEnd(1001) calls onRoomDisconnected on the listener with exactly those values and returns true. A second call returns false, and so does deliverMissedRoomEnd(2002), which also leaves the stored end in place for room 1001.

The obvious alternative is to replay automatically inside addListener. I reject that because existing callers would start receiving a callback in the middle of registration, possibly about a room they have already left on purpose. Leaving a room as its owner probably also leads to a disband notice, and if that lands after removeListener, an automatic replay would surprise the next screen. With an explicit request, addListener keeps its current behaviour and a caller who never asks notices nothing. Queuing every callback is also wrong: stale member arrivals and departures would pile up without bound, whereas a single end is one small set of fields.

The stored end can go stale. If room 1001 drops while nobody listens and is then joined again successfully, telling a later listener that it ended would be false. So onCreateRoomSuccess and onJoinRoomSuccess both clear the flag before forwarding, whatever the room id, since entering a room makes the earlier end obsolete. The failed variants must not clear it, because a failed attempt does not bring the room back.

If a disconnect and a disband both arrive in the gap, the later one overwrites the earlier. One notice is enough for a screen to close, so I do not keep both. The two events have different signatures, so a boolean records which one it was. The disband branch leaves the error fields alone, because they are only read for a disconnect. When asked with no listener set, the method returns false and keeps the end for later. The flag is cleared before the listener is called, so a listener that asks again from inside its own callback does not get the event twice.

These are plain fields without locking, just like liveEventNotify. That is fine as long as the SDK delivers callbacks on the same thread that registers listeners, which is probably the main thread but still has to be checked. Two comments also need mending: the header says a callback without a listener is simply dropped, and the text on removeListener says every callback is ignored until addListener. Both now have to mention the retained end.

A test should use a recording listener and cover both kinds of end, with the arguments compared exactly. It should pin down that delivery happens once, that a different room id yields false without consuming the event, and that a successful create or join discards it. It should also confirm that addListener alone triggers no callback, and that an end forwarded to a live listener is not kept for a second delivery.

@@ -2,7 +2,8 @@
  * Relays ILiveEventHandler room callbacks to at most one LiveEventNotify listener held by a lazily
  * created shared instance. addListener replaces any earlier listener and removeListener clears it.
  * Each override passes its arguments through unchanged when a listener is set. With none set, the
- * callback is dropped, and only room creation success is logged either way.
+ * callback is dropped, except that the last disconnect or disband is kept for
+ * deliverMissedRoomEnd. Only room creation success is logged either way.
  */
 package com.mm.michat.liveroom.event;
 
@@ -22,6 +23,16 @@
     public static ILiveEventHandlerEx instance = null;
     String TAG = this.getClass().getSimpleName();
     LiveEventNotify liveEventNotify;
+    /**
+     * The last disconnect or disband that came with no listener set. The other missed fields only
+     * count while roomEndMissed is true, and the error fields only for a disconnect.
+     */
+    private boolean roomEndMissed;
+    private boolean missedEndIsDisband;
+    private int missedRoomId;
+    private String missedGroupId;
+    private int missedErrCode;
+    private String missedErrMsg;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, as long as
@@ -43,7 +54,26 @@
     }
 
     /**
-     * After this, every callback is ignored until addListener is called again.
+     * Passes a disconnect or disband of roomId that came while no listener was set to the current
+     * listener, at most once. Returns false if there is no listener or no such event.
+     */
+    public boolean deliverMissedRoomEnd(int roomId) {
+        if (liveEventNotify == null || !roomEndMissed || missedRoomId != roomId) {
+            return false;
+        }
+        // Cleared first, so that asking again from inside the callback delivers nothing.
+        roomEndMissed = false;
+        if (missedEndIsDisband) {
+            liveEventNotify.onGroupDisband(missedRoomId, missedGroupId);
+        } else {
+            liveEventNotify.onRoomDisconnected(missedRoomId, missedGroupId, missedErrCode, missedErrMsg);
+        }
+        return true;
+    }
+
+    /**
+     * After this, no callback is forwarded until addListener is called again; only the last room
+     * end is kept, for deliverMissedRoomEnd.
      */
     public void removeListener() {
         if (liveEventNotify != null) {
@@ -53,6 +83,7 @@
 
     @Override
     public void onCreateRoomSuccess(int roomId, String groupId) {
+        roomEndMissed = false;
         if (liveEventNotify != null) {
             liveEventNotify.onCreateRoomSuccess(roomId, groupId);
         }
@@ -70,6 +101,7 @@
 
     @Override
     public void onJoinRoomSuccess(int roomId, String groupId) {
+        roomEndMissed = false;
         if (liveEventNotify != null) {
             liveEventNotify.onJoinRoomSuccess(roomId, groupId);
         }
@@ -114,6 +146,13 @@
     public void onRoomDisconnected(int roomId, String groupId, int errCode, String errMsg) {
         if (liveEventNotify != null) {
             liveEventNotify.onRoomDisconnected(roomId, groupId, errCode, errMsg);
+        } else {
+            roomEndMissed = true;
+            missedEndIsDisband = false;
+            missedRoomId = roomId;
+            missedGroupId = groupId;
+            missedErrCode = errCode;
+            missedErrMsg = errMsg;
         }
     }
 
@@ -121,6 +160,11 @@
     public void onGroupDisband(int roomId, String groupId) {
         if (liveEventNotify != null) {
             liveEventNotify.onGroupDisband(roomId, groupId);
+        } else {
+            roomEndMissed = true;
+            missedEndIsDisband = true;
+            missedRoomId = roomId;
+            missedGroupId = groupId;
         }
     }
 }
